The splash screen always reserves a line for the version label, and the activity has to fill the name and version labels one by one. When no version text is available, the screen shows an empty line or a placeholder under the app name. The binding should offer one way to fill in the splash labels, and it should hide the version line entirely when there is no version to show.

Today the binding only hands out its three views. `splashImage`, `appVersionText` and `splashNameText` are public final fields, and `getRoot()` returns the RelativeLayout. The splash activity sets `splashNameText` from the app name string. It then sets `appVersionText` from a formatted string built from `versionName`. Nothing in the binding decides what happens to the version label when there is nothing meaningful to show. The label stays visible with whatever text it gets. If `versionName` is null, the formatted string probably ends up containing the literal word "null". An empty string gives a blank line that still takes space under the name.

The binding already owns these two text views and knows what they are for, so it is the natural place for a small splash-specific operation. I want one instance method that takes the app name and an optional version. It sets the name and then handles the version. A non-empty version sets the text and makes the label `View.VISIBLE`. A null or empty version clears the text and sets the label to `View.GONE`, so it no longer takes up layout space. `View` is already imported for `bind`, and `@Nullable` is already imported for the parent parameter of `inflate`, so no new imports are needed.

I could make `appVersionText` a nullable field, or make its lookup in `bind` optional. That would be wrong here. The layout always contains `tvAppVersion`. The Kotlin caller dereferences `binding.appVersionText.text` directly and would stop compiling if the field became nullable. The public fields stay exactly as they are. The new method is purely additive, so the existing direct assignments keep working for anyone who prefers them.

Visibility is set in both branches on purpose. If the method is called a second time with a real version after an earlier call hid the label, the label must come back. Clearing the text in the hidden branch avoids leaving a stale version behind a GONE view. The check uses `version.length() == 0` rather than trimming, so a string of spaces still counts as a version. That keeps the behaviour predictable. One thing still has to be checked: whether the layout anchors `tvSplashName` relative to `tvAppVersion`. RelativeLayout probably treats a GONE anchor as missing, and the name might shift. A test should pin down three cases. A version of "1.4.2" must leave the label visible with that text. A null version and an empty version must each give a GONE label with empty text. The name label must always hold the name that was passed in.

Take a call with name "Paper" and version "1.4.2". The name label reads "Paper", and the version label reads "1.4.2" and is VISIBLE, which is the same as the caller gets today by assigning the text. With version null, the code today has no such path, and the label shows whatever string was assigned. With the new method, the version label is GONE with no text and only "Paper" appears. The header comment describes the class's surface, so it should also mention this method.

@@ -2,7 +2,8 @@
  * Binds the activity_splash layout, a RelativeLayout root holding one image view and two text
  * views. The one-argument inflate delegates with no parent; the full inflate builds the tree and
  * passes it to bind. bind resolves the three children in order and throws with the resource name
- * of the first one it cannot find.
+ * of the first one it cannot find. showAppInfo fills in the name and version labels and hides the
+ * version label when no version is given.
  */
 package app.binding;
 
@@ -39,6 +40,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the two labels of the splash screen. A null or empty version hides the version label
+   * entirely instead of leaving a blank line under the name; a later call with a version shows it
+   * again.
+   */
+  public void showAppInfo(@NonNull CharSequence appName, @Nullable CharSequence version) {
+    splashNameText.setText(appName);
+    if (version == null || version.length() == 0) {
+      appVersionText.setText(null);
+      appVersionText.setVisibility(View.GONE);
+    } else {
+      appVersionText.setText(version);
+      appVersionText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
